When several container roots of the same revision wrongly share a branch id, the consistency check blames only the ones it visits later. The root visited first passes, and which one that is depends on iteration order. Every root involved in such a clash should get its own error pointing at the others, so a clashing pair yields two errors instead of one. Roots without a clash should stay clean.

The branch uniqueness check compares a container root with the roots held in the branches map and then puts that root into the map itself. The map is therefore only complete after the last root has been visited. Whichever root of a clash comes first is compared against a map that does not yet contain its counterpart, so it gets no info at all. The outcome follows from the order in which the entries of uuid2MDFObject come out, and the Map type promises no order. Someone reading the result sees one root as faulty and the other as fine, although the conflict is mutual.

Take two roots A and B with branch id b1, in the same revision and not a reuse of each other. Visited as A then B, A today collects zero infos and B collects one that names A; visited the other way round, the blame flips. With the complete set of roots available from the start, A collects one info naming B and B one naming A, in either order. For three such roots the present counts are 0, 1 and 2, while afterwards each has 2.

I want to fill the map before the main loop starts and leave the comparison itself as it is. The alternative is to keep filling it along the way and add a matching info to the earlier root once a clash shows up, but by then that root has already been processed, so its error would have to be created or extended afterwards. A separate pass over all entries is simpler and keeps the visiting order of the main loop. It is only needed with branch support, and it belongs inside the block where authority management and dynamic load are disabled, because it queries the same objects.

Two details follow from a map that is full from the beginning. Each root now meets itself in it, so the comparison has to skip the entry with its own uuid; otherwise a root could be reported as clashing with itself. Removed roots must also stay out, as the main loop skips them, or a live root would be blamed for sharing a branch id with something already deleted. Roots without a branch id are still compared with each other like any others; I am not changing that rule.

The visible consequence is more errors for the same faulty model: a single clashing pair gives two, so code that expects exactly one probably needs a look. I also still have to check that isReuse and isSameRevision answer the same with their arguments swapped, since each pair is now asked both ways. A test should pin down that both roots of a pair are reported regardless of order, that a lone root stays clean, and that a removed counterpart causes no error.

@@ -95,7 +95,8 @@
 		// Cache of parsed uuids, so each string is parsed only once even though roots are looked
 		// up again for every child.
 		Map<String, ComposedUUID> string2comp = new HashMap<String, ComposedUUID>();
-		// All container roots seen so far, keyed by their uuid, used by the branch uniqueness check.
+		// All container roots that are not removed, keyed by their uuid. Filled before the checks
+		// start, so that the branch uniqueness check does not depend on the iteration order.
 		Map<String, MDFObject> branches = new HashMap<String, MDFObject>();
 		MDFOutermostPackageImpl outermostImpl = ((MDFOutermostPackageImpl)outermostToCheck);
 		
@@ -105,6 +106,9 @@
 			
 			// gehe durch alle Instanzen im Outermost
 			final Map<String, MDFObject> uuid2MDFObject = outermostImpl.getUUID2MDFObject();
+			if (branchSupport) {
+				collectContainerRoots(uuid2MDFObject, branches);
+			}
 			for (Map.Entry<String, MDFObject> entry : uuid2MDFObject.entrySet()) {
 				MDFObject objectToCheck = entry.getValue();
 				// Removed objects are skipped, so they give no errors.
@@ -288,8 +292,12 @@
 		// A null branch id is compared like any other, so roots without a branch id are compared with
 		// each other too.
 		String branchUUID = getComposedUUID(string2comp, objectToCheck.getUUID()).getBranchUUID();
-		// Every root seen so far is stored; a new root is compared against all of them.
+		// The map holds all container roots, so each root of a conflict reports the other ones.
 		for (MDFObject existingObject : branches.values()) {
+			// Der geprüfte Root ist selbst in der Map enthalten
+			if (Objects.equals(objectToCheck.getUUID(), existingObject.getUUID()))
+				continue;
+			
 			if (!Objects.equals(branchUUID, getComposedUUID(string2comp, existingObject.getUUID()).getBranchUUID()))
 				continue;
 			
@@ -305,6 +313,22 @@
 			relatedArtifactInfo.add(new ConsistencyCheckStatus.RelatedArtifactAndInfo(objectToCheck.getUUID(), 
 					Messages.getString("CheckDependentArtifactUUID.msg.sameBranchId") ,existingObject.getUUID()));
 		}
-		branches.put(objectToCheck.getUUID(), objectToCheck);
+	}
+	
+	/**
+	 * Sammelt alle nicht gelöschten MDFContainer-Roots ein.
+	 * 
+	 * @param uuid2MDFObject
+	 * 			alle Instanzen im Outermost
+	 * @param branches
+	 * 			die Map, in die die gefundenen Roots mit ihrer Uuid als Key eingetragen werden
+	 */
+	private void collectContainerRoots(Map<String, MDFObject> uuid2MDFObject, Map<String, MDFObject> branches) {
+		for (MDFObject candidate : uuid2MDFObject.values()) {
+			// Removed roots must not cause conflicts with existing ones.
+			if (!candidate.mdfIsRemoved() && candidate.mdfIsMDFContainerRoot()) {
+				branches.put(candidate.getUUID(), candidate);
+			}
+		}
 	}
 }
